The field screens are covered by one long test, so a failure in binding or unbinding hides whether a field's panel works at all. Its drawing check is also weak: it compares only longitude midpoints, and the seeded border and obstacle share the same midpoint, so a wrong obstacle can pass. Nothing covers a field that has a border but no obstacle or geofence.

Check binding and panel drawing independently of each other, verify the position and size of each drawn shape, and cover the border-only field. Keep every check made today.

The present test does two jobs in one method. It opens the requirement's fields, binds West, unbinds it again, and only then taps East to look at the map. If any polling step on the way fails, the method ends there and says nothing about the panel, although drawing East does not depend on West. I want the two concerns to fail separately.

The order of steps also leaks into the panel part. It taps row 0 because, as the comment says, East is the only row after unbinding. That is true only when the whole bind and unbind sequence has succeeded. A panel check that stands alone has to find its row by field name instead, whatever else is in the list.

The drawing assertion has a weakness of its own. It keeps only `extent.center.x` of each polygon and expects 120.1605, 120.1605 and 120.16015. The first two values are equal because the seeded border runs from 120.16 to 120.161 and the obstacle from 120.1604 to 120.1606, and both ranges have the same middle. Latitude is not looked at anywhere.

A concrete case shows the gap. Suppose the app draws the border's ring a second time where the obstacle belongs. There are still three polygons, and the rounded midpoints are still 120.1605, 120.1605 and 120.16015, so the present assertion passes. With bounds compared, the two border polygons both give 120.16, 30.25, 120.161, 30.2505, the set has two members instead of three, and the test fails. A geofence moved north by a small latitude offset is another such case: its longitude midpoint stays at 120.16015, but its bounds no longer match.

I therefore compare west, south, east and north for each polygon, rounded to five decimals as the midpoints already are. Adding only the latitude midpoint would not be enough. The border spans 30.25 to 30.2505 and the obstacle 30.2502 to 30.2503, so both have 30.25025 in the middle, and the two shapes would still look alike. Changing the seeded obstacle so that its centre moves would separate them too, but it would leave width and height unchecked.

The midpoint assertion stays, because it also fixes the geofence as the last of the three. The new bounds comparison uses a set. The present check cannot tell which of the border and the obstacle comes first, precisely because their midpoints are equal, so I have no basis for asserting that order. A set demands all three shapes and leaves that one question open.

The border-only case needs a field to look at. West has only a border, but it starts unbound, and using it would mean binding it through the UI first and bringing back the dependency I am removing. Instead I seed a third field, South, bound to the same requirement and given only a border from 120.17 to 120.171 and 30.25 to 30.2505. Its panel should show exactly one polygon with those bounds. I keep a single requirement, since the tests open row 0 of the requirement list and a second requirement could make that row ambiguous.

Seeding South changes what the binding test sees. The bound list starts with East and South, becomes East, South and West after the bind, and returns to East and South after the unbind. I sort the names before comparing, as the present code already does once West is bound, because the order in which the app lists two bound fields is not the subject here. The add list still has to be exactly West, so pressing its first row remains correct.

The rig is shared by the class, so I also consider what one test leaves behind for the next. The binding test finishes with West unbound when it passes. If it fails midway, West may stay bound, and a panel test that demanded an exact list would then fail for no reason of its own. The panel tests wait only until their own field is in the list and then tap its index, so a leftover West does not disturb them. The converse holds as well, because opening a panel binds nothing.

The shared steps go into small private helpers: one starts the app, adds a drone and opens the requirement, one reads the names from the paging snapshot, one computes bounds, and one opens a named field's panel and waits for a given number of polygons. The drone stays part of the common start, because the panel plans the route from the drone's position. The opening helper is an expression on `rig.startMain()`, so it returns whatever that call returns and the activity type need not be spelled out. Reading the names through the fragment each time also means both the binding test and the panel tests use the same lookup.

A fresh rig for every test would give stronger isolation, and I weigh that too. It would mean building and closing the whole rig three times where one is enough, and the class is plainly arranged around a single instance created in its setup. Selecting rows by name gives the panel tests the independence they need without that cost.

The one-polygon wait has a limit that I accept. `until` returns as soon as the overlay holds exactly one polygon, so a stray extra shape that arrived noticeably later could be missed. A stray shape drawn together with the border keeps the count at two, and the wait does not succeed. One assumption still has to be confirmed by running the test: that the app adds no empty polygon for a missing obstacle or geofence. If it does, the count is not one, and the new case exposes it, which is a result worth having.

What the tests should pin down is then clear. Binding writes the requirement's id to West and unbinding restores 0, exactly as asserted now. East's panel has three polygons with the seeded midpoints and the seeded bounds, and South's has one polygon with its own bounds. The opening comment describes a single ordered walk and one bound field, so it has to be brought into line with the three tests and the extra seed.

@@ -1,10 +1,11 @@
 /*
  * Tests a work order's field screens end to end against a WorkFlowRig shared by the class. The
- * class setup seeds one requirement with one bound field, East, which has a border, an obstacle
- * and a geofence. It also seeds an unbound field, West, and keeps both ids in the companion. The
- * single test walks the UI in order. It views the bound list, then binds West from the add list
- * and unbinds it again. Finally it opens East's panel and checks the three polygons drawn on the
- * map. Each step polls with until, because the lists and the map fill asynchronously.
+ * class setup seeds one requirement with two bound fields: East, which has a border, an obstacle
+ * and a geofence, and South, which has only a border. It also seeds an unbound field, West, and
+ * keeps the ids of the requirement and of West in the companion. One test views the bound list,
+ * then binds West from the add list and unbinds it again. The other two open the panels of East
+ * and South and check the polygons drawn on the map; they find their row by name, so they do not
+ * depend on West. Steps poll with until, because the lists and the map fill asynchronously.
  */
 package com.galronix.gs.online.app.ui.field
 
@@ -46,52 +47,79 @@
     fun release() = rig.releaseDrones()
 
     @Test
-    fun fieldsAreBoundAndUnboundAndOneOpensItsPanelWithTheFieldDrawn() {
-        val main = rig.startMain()
-        rig.addDrone()  // the panel plans the route from the drone's position
-        clickRow(main.shown<RequirementFragment>()!!, R.id.rvContent, 0)
+    fun fieldsAreBoundAndUnbound() {
+        val main = openFields()
         val screen = until("the fields") { main.shown<FieldFragment>() }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        // Reads the paging adapter's current snapshot, so the names reflect what the list holds
-        // rather than only the rows laid out on screen.
-        fun names() = (list.adapter as FieldAdapter).snapshot().items.map { it.fieldName }
-        // West was seeded with requirement 0, so only East is bound at first.
-        until("the bound field") { names() == listOf("East") }
+        // West was seeded with requirement 0, so only East and South are bound at first.
+        until("the bound fields") { screen.names().sorted() == listOf("East", "South") }
 
         // the add list (the sheet lowered, then +) shows the order's other fields; bind West
         main.findViewById<android.view.View>(R.id.ivClose).performClick()
         // The add list reuses the same RecyclerView, so names() now reports the fields that can
         // still be added.
         main.findViewById<android.view.View>(R.id.fabAdd).performClick()
-        until("the fields to add") { names() == listOf("West") }
+        until("the fields to add") { screen.names() == listOf("West") }
         // Selects West, the only row, before pressing Add.
         clickRow(screen, R.id.rvContent, 0)
         screen.requireView().findViewById<LinearLayout>(R.id.btnAdd).performClick()
-        until("both bound") { names().sorted() == listOf("East", "West") }
+        until("all three bound") { screen.names().sorted() == listOf("East", "South", "West") }
         assertEquals(order, rig.workOrders.field(west)!!.int("requirementId"))
 
         // a long press offers unbinding
-        clickRow(screen, R.id.rvContent, names().indexOf("West"), long = true)
+        clickRow(screen, R.id.rvContent, screen.names().indexOf("West"), long = true)
         // The first entry of the dialog's item list is the unbind action.
         until("the unbind action") { ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(R.id.llItems) }.getChildAt(0).performClick()
-        until("West unbound") { names() == listOf("East") }
+        until("West unbound") { screen.names().sorted() == listOf("East", "South") }
         // Unbinding restores requirementId 0, the value West was seeded with.
         assertEquals(0, rig.workOrders.field(west)!!.int("requirementId"))
+    }
 
-        // After unbinding, East is the only row, at index 0.
-        clickRow(screen, R.id.rvContent, 0)
-        until("the panel") { main.shown<PanelFragment>() }
-        // the border, the obstacle and the geofence on the field overlay
-        val drawn = until("the field drawn") {
-            // takeIf returns null until exactly three polygons are present, so until keeps polling
-            // while the overlay is still filling.
-            main.mMapView.graphicsOverlays[2].graphics.filter { it.geometry is Polygon }.takeIf { it.size == 3 }
-        }
+    @Test
+    fun aFieldOpensItsPanelWithItsBorderObstacleAndGeofenceDrawn() {
+        val drawn = openPanel("East", 3)
         // The expected values are the longitude midpoints of the seeded shapes, rounded to five
         // decimals. The border spans 120.16 to 120.161, giving 120.1605. The obstacle spans
         // 120.1604 to 120.1606, also 120.1605. The geofence spans 120.1601 to 120.1602, giving
         // 120.16015.
-        assertEquals(listOf(120.1605, 120.1605, 120.16015), drawn.map { Math.round(it.geometry.extent.center.x * 1e5) / 1e5 })
+        assertEquals(listOf(120.1605, 120.1605, 120.16015), drawn.map { Math.round(it.extent.center.x * 1e5) / 1e5 })
+        // The border and the obstacle share their midpoint, so only the bounds tell them apart.
+        val border = listOf(120.16, 30.25, 120.161, 30.2505)
+        val obstacle = listOf(120.1604, 30.2502, 120.1606, 30.2503)
+        val geofence = listOf(120.1601, 30.2501, 120.1602, 30.2502)
+        assertEquals(setOf(border, obstacle, geofence), drawn.map { bounds(it) }.toSet())
+    }
+
+    @Test
+    fun aFieldWithOnlyABorderOpensItsPanelWithJustTheBorderDrawn() {
+        val drawn = openPanel("South", 1)
+        assertEquals(listOf(listOf(120.17, 30.25, 120.171, 30.2505)), drawn.map { bounds(it) })
+    }
+
+    /** Starts the app with a drone and opens the seeded requirement's fields. */
+    private fun openFields() = rig.startMain().also { main ->
+        rig.addDrone()  // the panel plans the route from the drone's position
+        clickRow(main.shown<RequirementFragment>()!!, R.id.rvContent, 0)
+    }
+
+    /** The names in the paging adapter's current snapshot, not only those of the rows laid out on screen. */
+    private fun FieldFragment.names() =
+        (requireView().findViewById<RecyclerView>(R.id.rvContent).adapter as FieldAdapter).snapshot().items.map { it.fieldName }
+
+    /** A polygon's west, south, east and north, rounded to five decimals. */
+    private fun bounds(polygon: Polygon) =
+        with(polygon.extent) { listOf(xMin, yMin, xMax, yMax) }.map { Math.round(it * 1e5) / 1e5 }
+
+    /** Opens the panel of the bound field with this name and waits for count polygons on the field overlay. */
+    private fun openPanel(field: String, count: Int): List<Polygon> {
+        val main = openFields()
+        val screen = until("the fields") { main.shown<FieldFragment>() }
+        until("$field in the list") { field in screen.names() }
+        clickRow(screen, R.id.rvContent, screen.names().indexOf(field))
+        until("the panel") { main.shown<PanelFragment>() }
+        return until("$field drawn") {
+            // takeIf returns null for any other count, so until keeps polling while the overlay fills.
+            main.mMapView.graphicsOverlays[2].graphics.map { it.geometry }.filterIsInstance<Polygon>().takeIf { it.size == count }
+        }
     }
 
     companion object {
@@ -109,6 +137,8 @@
             order = rig.requirement("Rice").int("requirementId")
             rig.field("East", order, border = "30.25,120.16;30.25,120.161;30.2505,120.161;30.2505,120.16",
                 obstacle = "30.2502,120.1604;30.2502,120.1606;30.2503,120.1605", geofence = "30.2501,120.1601;30.2501,120.1602;30.2502,120.1602|")
+            // Only a border, so South's panel has neither an obstacle nor a geofence to draw.
+            rig.field("South", order, border = "30.25,120.17;30.25,120.171;30.2505,120.171;30.2505,120.17")
             // Seeded with requirement 0, so West starts unbound and appears only in the add list.
             west = rig.field("West", 0, border = "30.25,120.15;30.25,120.151;30.2505,120.151").int("id")
         }
